On large screens held in landscape, the app scales its UI from the phone landscape design of 720x360 dp, while the same device in portrait gets the tablet design of 720x1366 dp. Rotating a tablet therefore blows everything up and leaves little vertical room. Large screens in landscape should use the tablet design turned on its side, 1366x720 dp, both when a screen is first adapted and after a configuration change. Phones in either orientation and large screens in portrait must keep the sizes they have now. The two adaptation paths should not be able to disagree.

The design size that AutoSize works from is decided in two places: onAdaptBefore, which reads the orientation from the activity's resources, and refreshAutoSize, which takes it from the incoming configuration. Both ask about orientation first, and only the non-landscape branch goes on to ask ScreenUtils2.isLargeScreen. So landscape always means 720x360 dp, whatever the device. The large-screen design of 720x1366 dp exists only for portrait, and a tablet turned on its side falls back to numbers that make sense only for a phone.

The effect is easiest to see as a scale. AutoSize by default derives density from screen width over design width, and I assume the project leaves that default alone. Take a large screen of 1600x2560 px. In portrait the width is 1600 and the design width is 720, giving about 2.22 px per dp. In landscape the width becomes 2560 but the design width is still 720, giving about 3.56 px per dp. Text and controls grow by a factor of 1.6 on rotation, and only about 450 dp of height remains for content.

With the large design turned on its side, the same landscape screen divides 2560 by 1366, which is about 1.87 px per dp, and leaves roughly 854 dp of height. That is close to the portrait density, slightly smaller, so a control keeps about the same physical size when the tablet is rotated. I prefer mirroring the existing pair to inventing a new one, because 720 and 1366 are already the sides the large-screen portrait layouts are scaled against.

A phone must come out exactly as before. A 2400x1080 px phone in landscape gets 720x360 dp today, about 3.33 px per dp, and it still does, because the non-large landscape branch keeps those numbers. In portrait it keeps 375x667 dp. The one difference for phones is that the design-size choice now also consults isLargeScreen in landscape, where that choice previously never asked for its answer; when it says false the result is the old one.

The cheapest way would be to add a nested check to both copies of the table. The comment at the top of setupAutoSize already warns that the copies must change together, and a fourth case makes that promise harder to keep. If only one copy gained the new case, a tablet would get one scale on adaptation and another after a rotation. I would rather have one method, applyDesignSize, own the whole choice and let both paths call it. The comment then has to change too, since there is no second copy left to warn about.

The orientation has to be a parameter of that method, not something it looks up from the activity. The two paths deliberately use different sources: onAdaptBefore reads the activity's current configuration, while refreshAutoSize uses the configuration it was handed, and its comment says so. Folding both into a lookup on the activity would quietly change which orientation wins during a refresh. Passing the int keeps each source as it is. Anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, still lands in the portrait branch as it does now.

The two large-screen sides become named constants because each is now used twice with its role swapped, as width in one orientation and height in the other. Naming them by short and long side makes the mirroring explicit, and anyone who adjusts the tablet design changes both orientations at once. The phone numbers stay as literals: 720x360 and 375x667 are not mirrors of each other, each is used once, and naming them would suggest a relationship that is not there.

What I still have to check is how isLargeScreen reaches its answer. If it measured only the current width, or used a density that AutoSize has already altered, it could classify a phone in landscape as large. It takes a context, since onCreate passes it the application, and sounds like a device-class check, so it is probably independent of orientation, but the new landscape branch depends on that more than the portrait one did. A wide phone turned sideways is the first device to try, and it should stay at 720x360 dp.

The visible consequence is confined to large screens in landscape, where everything renders smaller and more content fits. Any screen that was laid out specifically against a 720 dp landscape width on a tablet will look different and deserves a look, particularly one locked to landscape. I do not want a switch for keeping the old scale, since that would preserve the very jump on rotation that this removes.

A test should pin all four combinations by reading the design width and height back from AutoSizeConfig: large landscape gives 1366 and 720, large portrait 720 and 1366, phone landscape 720 and 360, phone portrait 375 and 667. It should run them through both the adapt listener and the configuration callback. One more case is worth having: a refresh whose incoming orientation differs from the one in the activity's resources must follow the incoming one.

@@ -76,6 +76,15 @@
 
     public static boolean enabled = true;
     /**
+     * Shorter side in dp of the large-screen design: the width in portrait, the height in
+     * landscape.
+     */
+    private static final int LARGE_DESIGN_SHORT_DP = 720;
+    /**
+     * Longer side in dp of the large-screen design: the height in portrait, the width in landscape.
+     */
+    private static final int LARGE_DESIGN_LONG_DP = 1366;
+    /**
      * Injected manager that receives the pending-sync flag from onCreate and the force-update flag
      * from showForceUpdate.
      */
@@ -155,10 +164,9 @@
      ****************************/
 
     private void setupAutoSize() {
-        // Before each adaptation, AutoSize gets the activity's real screen size and a design size
-        // chosen by orientation and screen class: landscape uses 720x360 dp, large portrait uses
-        // 720x1366 dp, and other portrait uses 375x667 dp. refreshAutoSize repeats this table, so
-        // both copies must change together.
+        // Before each adaptation, AutoSize gets the activity's real screen size and the design size
+        // that applyDesignSize picks from orientation and screen class. refreshAutoSize uses the
+        // same method, so both paths always agree.
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
@@ -169,17 +177,7 @@
                 }
                 AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
                 AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    //适配横屏
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(720).setDesignHeightInDp(360);
-                } else {
-                    if (ScreenUtils2.isLargeScreen(activity)) {
-                        // 大屏幕时使用平板宽高，否则使用正常的宽高。
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(720).setDesignHeightInDp(1366);
-                    } else {
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(375).setDesignHeightInDp(667);
-                    }
-                }
+                applyDesignSize(activity, activity.getResources().getConfiguration().orientation);
             }
 
             @Override
@@ -245,17 +243,7 @@
                 AutoSizeConfig.getInstance().setScreenHeight(screenSize[1]);
                 // Uses the orientation from the incoming configuration instead of reading it from
                 // the activity's resources.
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    //适配横屏
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(720).setDesignHeightInDp(360);
-                } else {
-                    if (ScreenUtils2.isLargeScreen(currentActivity)) {
-                        // 大屏幕时使用平板宽高，否则使用正常的宽高。
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(720).setDesignHeightInDp(1366);
-                    } else {
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(375).setDesignHeightInDp(667);
-                    }
-                }
+                applyDesignSize(currentActivity, newConfig.orientation);
                 if (currentActivity != null) {
                     // Applies the new sizes to the density AutoSize sets globally, measured
                     // against currentActivity.
@@ -543,6 +531,31 @@
         return footer;
     }
 
+    /**
+     * Sets the AutoSize design size for the activity's screen class. The orientation is passed in
+     * because a configuration change must use the incoming value, not the activity's resources.
+     */
+    private static void applyDesignSize(Activity activity, int orientation) {
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        boolean largeScreen = ScreenUtils2.isLargeScreen(activity);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //适配横屏
+            if (largeScreen) {
+                // 大屏幕横屏时，平板宽高互换。
+                config.setDesignWidthInDp(LARGE_DESIGN_LONG_DP).setDesignHeightInDp(LARGE_DESIGN_SHORT_DP);
+            } else {
+                config.setDesignWidthInDp(720).setDesignHeightInDp(360);
+            }
+        } else {
+            if (largeScreen) {
+                // 大屏幕时使用平板宽高，否则使用正常的宽高。
+                config.setDesignWidthInDp(LARGE_DESIGN_SHORT_DP).setDesignHeightInDp(LARGE_DESIGN_LONG_DP);
+            } else {
+                config.setDesignWidthInDp(375).setDesignHeightInDp(667);
+            }
+        }
+    }
+
     private static void preloadWebView() {
         // enableSlowWholeDocumentDraw only takes effect before the first platform WebView is
         // created, so it comes before the preload.
